The unit completion page always plays its full star animation: about four seconds in which one group of stars lights up per tick, each with a success sound. There is no way to hurry it. A learner who has seen the result, or who repeats units often, has to wait or leave the page.

Tapping the page background or any star should end the animation at once. The timer stops, no further success sounds play, and every earned star shows immediately, the same as at the natural end. After the stars are fully shown, tapping does nothing.

Today the star display is driven only by `StarAnimTimer`. It is built with 4200 ms total and an 800 ms interval and started at the end of `onViewCreated`. Each `onTick` increments `tickCount` and calls the matching `showScoreGroupN` with `playSuccess` set to true. `onFinish` redraws all five groups silently. Nothing else touches the stars except `onDestroyView`, which cancels the timer. The only way to "skip" is to navigate away, so the page has a fixed wait built in.

The wanted behaviour is the same final state that `onFinish` produces, reached on demand. `onFinish` already contains the readiness guard and the five silent `showScoreGroupN(..., false)` calls. I move that body into one instance method, `showAllScoreGroups`, and call it from both `onFinish` and the new skip path. That keeps a single definition of "everything shown", with the same guard on `activity.isFinishing()` and the four first-row stars. There is no second copy that could drift.

The skip itself, `skipStarAnimation`, cancels the timer if there is one and then calls `showAllScoreGroups`. Cancelling first matters. Otherwise a tick already scheduled could still fire after the stars are drawn and play a success sound for a group the user has already seen. As a second line of defence, `onTick` also returns early once the stars are fully shown. That way a late tick can neither play a sound nor advance `tickCount`, and the existing comment's promise that a skipped tick is not counted still holds.

To know whether everything is already shown, I add a `starsShown` boolean. `showAllScoreGroups` sets it after passing its guard, so it becomes true both at a natural finish and after a skip. `skipStarAnimation` returns immediately when it is set, so taps after the end do nothing. `onTick` adds it to its early-return condition.

The fragment object can survive a view being destroyed and recreated when it comes back from the back stack, so its fields keep their old values. For that reason `starsShown` has to be reset. I reset it next to `tickCount = 0`, just before the new timer starts. Without that, a second visit would begin with `starsShown` still true: every tick would be ignored, taps would do nothing, and no star would light until the finish.

For the trigger, I could have added a separate "skip" button. That would need a new view in the layout, which belongs to another file. Instead, one `SkipAnimListener` is attached to `rootView` and to all twenty star `ImageView`s, right after they are bound. The back arrow, menu icon and the two bottom buttons keep their own listeners. Clicks on those are consumed by those views and never reach the root listener, so navigation is unchanged. A tap on the stars themselves is the most natural gesture here, and a tap on empty page space covers the rest of the screen. The listener plays no click sound. The point of skipping is to cut the animation's noise short, and the other silent paths on this page, such as `onFinish`, stay silent too.

Registration happens in `onViewCreated` before the timer is created. Could a tap arrive before `timer` or `unitInfo` is set? Clicks are dispatched on the main thread, and `onViewCreated` runs to completion on that thread before any input event is handled. By the time a click runs, `unitInfo` is assigned and the timer has started. `skipStarAnimation` still checks `timer != null` before cancelling, mirroring `onDestroyView`.

Edge cases. If the activity is finishing when the user taps, the timer is cancelled but `showAllScoreGroups` returns without drawing and `starsShown` stays false. A later tap would just cancel again, which is harmless. A score of 0 or less still leaves its star untouched, because the existing `showScoreGroupN` methods decide that and I do not change them. Tapping after `onFinish` has already run finds `starsShown` true and returns, so nothing is redrawn and no sound plays.

Concrete example: a unit whose `ReadScore1` through `ReadScore3` are 1 and every other score is 0. Under the present code, the first tick fires when the timer starts and lights `readStar1` with a sound. `readStar2` follows about 800 ms later and `readStar3` about 800 ms after that, each with a sound, and `onFinish` then redraws the same three silently. With the new code, if the user taps a star right after the first tick, the timer is cancelled and `showAllScoreGroups` lights `readStar2` and `readStar3` at once with no sound. `starsShown` becomes true, and any tick already in the queue returns without incrementing `tickCount`. Taps after that do nothing.

Second example: the user waits for the whole animation. The ticks behave exactly as before, and `onFinish` now calls `showAllScoreGroups`. That runs the same guard and the same five silent calls as the old body, plus setting `starsShown`. The visible result is identical, and a tap afterwards is ignored.

The class header comment describes the timer's life. I extend it to say that a tap on the page or a star stops the timer and redraws all groups at once. I also update the `onTick` comment to mention the new skip condition. The `onFinish` comment stays true because the behaviour it describes is unchanged. No public name changes, and `page(WordFinish.class)` in the tests keeps working. The star views do become clickable, which is the intended visible difference.

A test should pin down several things. Clicking a star while the animation is running sets every positively scored star to level 1 immediately. After that, ticks light nothing new and play no further success sound. A click after the natural finish changes nothing. Recreating the view resets the flag so the animation runs again.

@@ -2,7 +2,8 @@
  * Shows the completion screen for one word unit: it reads the current unit's map from the
  * activity's question list, then fills in the title, correct rate and wrong count, and sets up the
  * bottom buttons. A CountDownTimer then lights one group of read/write/use/total stars per tick,
- * playing a success sound. When it finishes, it redraws all five groups silently. unitInfo and the
+ * playing a success sound. When it finishes, it redraws all five groups silently; a tap on the
+ * page or on any star stops the timer and does the same at once. unitInfo and the
  * star ImageViews are state shared by onViewCreated, the static showScoreGroup methods and the
  * timer, so the timer starts last and is cancelled in onDestroyView. The listeners navigate by
  * changing activity fields (questionIndex, wordPosition, unitCursor, lastTitle) before calling
@@ -60,6 +61,11 @@
      */
     public int tickCount;
     public StarAnimTimer timer;
+    /**
+     * Set once all five groups are drawn, by onFinish or by a skip tap; reset to false with
+     * tickCount before the timer starts. Later ticks and taps do nothing while it is set.
+     */
+    public boolean starsShown;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -110,6 +116,19 @@
         totalStar3 = (ImageView) rootView.findViewById(R.id.ivTotal3);
         totalStar4 = (ImageView) rootView.findViewById(R.id.ivTotal4);
         totalStar5 = (ImageView) rootView.findViewById(R.id.ivTotal5);
+
+        // A tap on the page background or on any star skips the rest of the star animation.
+        SkipAnimListener skipListener = new SkipAnimListener();
+        rootView.setOnClickListener(skipListener);
+        ImageView[] stars = {
+                readStar1, readStar2, readStar3, readStar4, readStar5,
+                writeStar1, writeStar2, writeStar3, writeStar4, writeStar5,
+                useStar1, useStar2, useStar3, useStar4, useStar5,
+                totalStar1, totalStar2, totalStar3, totalStar4, totalStar5
+        };
+        for (ImageView star : stars) {
+            star.setOnClickListener(skipListener);
+        }
 
         GifView gifView = (GifView) rootView.findViewById(R.id.ivPass);
         gifView.setMovieResource(R.drawable.animate_pass);
@@ -162,6 +181,7 @@
         nextButton.setOnClickListener(listener);
 
         tickCount = 0;
+        starsShown = false;
         // 4200 ms total with an 800 ms interval leaves room for about five ticks before onFinish.
         timer = new StarAnimTimer(4200L, 800L);
         timer.start();
@@ -278,6 +298,44 @@
         }
     }
 
+    /**
+     * Draws all five groups without sound and marks the stars as fully shown. Returns without
+     * drawing when the activity is finishing or the first star of any row is not bound.
+     */
+    public void showAllScoreGroups() {
+        if (activity.isFinishing() || readStar1 == null
+                || writeStar1 == null
+                || useStar1 == null
+                || totalStar1 == null) return;
+
+        starsShown = true;
+        WordFinish.showScoreGroup1(this, false);
+        WordFinish.showScoreGroup2(this, false);
+        WordFinish.showScoreGroup3(this, false);
+        WordFinish.showScoreGroup4(this, false);
+        WordFinish.showScoreGroup5(this, false);
+    }
+
+    /**
+     * Ends the star animation at once: the timer stops, so no more ticks or success sounds
+     * follow, and every group is drawn silently. Does nothing once the stars are fully shown.
+     */
+    public void skipStarAnimation() {
+        if (starsShown) return;
+        if (timer != null) {
+            timer.cancel();
+        }
+        showAllScoreGroups();
+    }
+
+    /** 跳过星级动画：点击页面空白处或任一星星时立即显示全部星级 */
+    public class SkipAnimListener implements View.OnClickListener {
+        @Override
+        public void onClick(View v) {
+            skipStarAnimation();
+        }
+    }
+
     /** 星级动画计时器：每次 tick 依次点亮一组星级，结束时补齐全部 */
     public class StarAnimTimer extends CountDownTimer {
         /**
@@ -289,9 +347,10 @@
 
         @Override
         public void onTick(long millis) {
-            // Skips the tick when the activity is finishing or the first star of any row is not
-            // bound. The skipped tick is not counted, so the group order stays the same.
-            if (activity.isFinishing() || readStar1 == null
+            // Skips the tick when the stars are already fully shown, the activity is finishing or
+            // the first star of any row is not bound. The skipped tick is not counted, so the
+            // group order stays the same.
+            if (starsShown || activity.isFinishing() || readStar1 == null
                     || writeStar1 == null
                     || useStar1 == null
                     || totalStar1 == null) return;
@@ -323,16 +382,7 @@
         public void onFinish() {
             // Redraws every group without sound, so a group missed by a skipped tick still ends up
             // shown. Stars that are already lit just get level 1 again.
-            if (activity.isFinishing() || readStar1 == null
-                    || writeStar1 == null
-                    || useStar1 == null
-                    || totalStar1 == null) return;
-
-            WordFinish.showScoreGroup1(WordFinish.this, false);
-            WordFinish.showScoreGroup2(WordFinish.this, false);
-            WordFinish.showScoreGroup3(WordFinish.this, false);
-            WordFinish.showScoreGroup4(WordFinish.this, false);
-            WordFinish.showScoreGroup5(WordFinish.this, false);
+            showAllScoreGroups();
         }
     }
 
